The circle loaders do not draw circles. Every loadCircleImg and loadCircleFile overload accepts a border color, but the image comes out exactly as the plain URL or file loaders would show it: a rectangle scaled with center-crop or fit-center, with no border. Any screen that asks for a round avatar gets a square one, and the border color it passes does nothing.

The circle overloads should crop the image to a centered circle. When a non-zero border color is given, a thin ring of that color should be drawn around the circle. The plain loaders must behave as they do now.

Today the main loadCircleImg overload builds its options with initNormalOptions(loadRid, errRid, isFitCenter) and hands them to loadUrlImg. It never reads borderColor. loadCircleFile does the same thing with loadFile. The javadoc on both admits this: the circle name and the border color have no effect. The shorter overloads only fill in the loading and error mipmaps, a border color of 0, and center-crop scaling. So all five circle URL entry points and all four circle file entry points end in options that are identical to the non-circle ones. The result is a rectangular bitmap.

The fix belongs in the options. Both base methods take a RequestOptions, and the circle overloads already build their own. Neither base method needs to change. loadUrlImg keeps its Activity check, its listener and its custom ImageViewTarget. loadFile keeps its Activity-bound Glide.with(context). Elsewhere in the program, callers use only loadFile and loadUrlImg, with and without isFitCenter. They never pass through the circle path, so their results stay exactly as they are.

Glide already provides a ready circle crop. I could have the circle overloads call circleCrop() on the normal options, but that gives no border, and the border color is the one parameter these methods take that the others don't. So I write a small BitmapTransformation, CircleBorderTransformation. It first calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight). That is Glide's own routine: it returns a square bitmap from the pool with transparent corners and the image center-cropped into the circle. Then, only when borderColor is not 0, it strokes a ring on a Canvas over that bitmap. The bitmap comes from the pool, so it is probably mutable, and drawing on it in place saves a second allocation.

A color of 0 is fully transparent, so treating 0 as "no border" keeps the meaning of the existing default. The overloads that pass 0 get a plain circle. The overloads that take borderColor from the caller get a ring only when the caller asks for one.

The ring has to sit inside the circle, or half the stroke would be clipped at the bitmap edge. A stroke is centered on its path. So the radius is (min(width, height) − borderWidth) / 2, and the stroke runs from radius − borderWidth/2 out to exactly the edge. For example, take a 200 by 200 px circle on a density-2 screen with the width fixed at 2 dp. The stroke is 4 px and the radius is 98. The ring covers 96 to 100 px from the center, so it just touches the edge. Under the present lines, the same call with borderColor 0xFFFFFFFF gives a 200 by 200 center-cropped square with no ring.

Where should the stroke width come from? None of the overloads take one, and adding a width parameter to all nine of them would be noise. A single constant, CIRCLE_BORDER_WIDTH_DP, set to 2, is converted to pixels with Resources.getSystem().getDisplayMetrics().density. That keeps the ring the same physical thickness across screens and needs no Context inside the transformation. The conversion happens once, in the constructor.

Scaling also needs care. I add a helper, initCircleOptions, that starts from initNormalOptions and then calls transform with the new transformation. As far as I know, in this Glide version transform replaces the Bitmap transformation that centerCrop or fitCenter set, so the circle crop does the final scaling itself. The downsample strategy chosen by isFitCenter probably stays in place and still affects how the source is decoded. That is acceptable: a circle is always a center-cropped square, and isFitCenter now mostly matters for how the source is downsampled. I reassign the result of transform instead of relying on in-place mutation, matching how initNormalOptions reassigns after centerCrop and fitCenter.

Caching needs attention. DiskCacheStrategy.ALL stores transformed results, and Glide keys them partly by the transformation. So updateDiskCacheKey must include a stable ID, the border color and the border width. Otherwise a bordered avatar could be served from a cache entry written without a border, or with a different color. The memory cache compares transformations with equals and hashCode, so those must also depend on the color and width. This is part of the BitmapTransformation contract, not an extra. I use Key.CHARSET for the bytes. That avoids the checked exception the video-frame transformation has to catch and print, so the key can never silently lose its content.

There are edge cases. A non-square source is cropped to its shorter side by circleCrop, so the ring is always a true circle centered in the output. A failed load never reaches the transformation, and the error mipmap is shown as it is today. The placeholder and error drawables are not transformed, so they stay rectangular. That matches Glide's usual behaviour and is not something this change sets out to alter. In loadUrlImg, the custom target calls setImageDrawable with whatever arrives, and a bitmap drawable with transparent corners shows correctly there.

Besides the transformation and the helper, a few other things change. The imports gain Resources, Canvas, Paint, Key and TransformationUtils. The two main circle overloads call initCircleOptions instead of initNormalOptions. Their javadoc, which now says the border and circle have no effect, must be rewritten. The file header's summary of defaults, including a border color of 0, stays true. The short circle overloads need no change, since they already pass 0 or the caller's color down.

Any caller of a circle overload will now see a round image, with a ring if it passed a non-zero color. That is the point of the request. No signature changes, so existing call sites compile as before. The video-frame options and the plain URL and file paths do not go near the new code.

A test should pin down three things. First, transform on a 300 by 200 bitmap with color 0 returns a 200 by 200 bitmap whose corner pixel is transparent and whose center pixel matches the source center. Second, with an opaque color, a pixel just inside the edge on the horizontal center line has that color. Third, two instances with the same color are equal and hash alike, while different colors give different disk cache keys.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
@@ -20,10 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +43,8 @@
 @SuppressWarnings("All")
 public class GlideHelper {
     private final static String TAG = "GlideHelper";
+    // Thickness of the ring drawn by the circle loaders when a non-zero border color is given.
+    private final static float CIRCLE_BORDER_WIDTH_DP = 2f;
 
     /**
      * Builds the options every convenience overload uses: caller-supplied placeholder and error
@@ -52,6 +59,18 @@
         } else {
             options = options.centerCrop();
         }
+        return options;
+    }
+
+    /**
+     * Normal options plus a circle crop with an optional border ring. The circle transformation
+     * takes the place of the centerCrop or fitCenter transformation; isFitCenter still picks the
+     * downsample strategy. A borderColor of 0 draws no ring.
+     */
+    private static RequestOptions initCircleOptions(@DrawableRes int loadRid, @DrawableRes int errRid,
+                                                    int borderColor, boolean isFitCenter) {
+        RequestOptions options = initNormalOptions(loadRid, errRid, isFitCenter);
+        options = options.transform(new CircleBorderTransformation(borderColor));
         return options;
     }
 
@@ -153,13 +172,13 @@
 
 
     /**
-     * Builds normal options and delegates to loadUrlImg. borderColor and the circle name have no
-     * effect in this body, so the result matches loadUrlImg with the same drawables and scaling.
+     * Builds circle options and delegates to loadUrlImg. The image is cropped to a centered circle,
+     * and a ring of borderColor is drawn along its edge unless borderColor is 0.
      */
     public static void loadCircleImg(Context context, String imgUrl,
                                      @DrawableRes int loadRid, @DrawableRes int errRid,
                                      int borderColor, boolean isFitCenter, ImageView imageView) {
-        loadUrlImg(context, imgUrl, initNormalOptions(loadRid, errRid, isFitCenter), imageView);
+        loadUrlImg(context, imgUrl, initCircleOptions(loadRid, errRid, borderColor, isFitCenter), imageView);
     }
 
     public static void loadCircleImg(Context context, String imgUrl, int borderColor, boolean isFitCenter, ImageView imageView) {
@@ -210,10 +229,11 @@
 
 
     /**
-     * Delegates to loadFile with normal options; borderColor is not read in this body.
+     * Delegates to loadFile with circle options: a centered circle crop, with a ring of borderColor
+     * unless borderColor is 0.
      */
     public static void loadCircleFile(Context context, File imgFile, @DrawableRes int loadRid, @DrawableRes int errRid, int borderColor, boolean isFitCenter, ImageView imageView) {
-        loadFile(context, imgFile, initNormalOptions(loadRid, errRid, isFitCenter), imageView);
+        loadFile(context, imgFile, initCircleOptions(loadRid, errRid, borderColor, isFitCenter), imageView);
     }
 
     public static void loadCircleFile(Context context, File imgFile, int borderColor, boolean isFitCenter, ImageView imageView) {
@@ -227,4 +247,58 @@
     public static void loadCircleFile(Context context, File imgFile, ImageView imageView) {
         loadCircleFile(context, imgFile, R.mipmap.img_loading, R.mipmap.img_load_error, 0, false, imageView);
     }
+
+    /**
+     * Crops the bitmap to a centered circle and, when borderColor is not 0, strokes a ring of that
+     * color just inside the circle's edge. Color and width are part of the cache key, so the same
+     * image with different borders is cached separately.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.mivifen.commonmodule.utils.GlideHelper.CircleBorderTransformation";
+        private final int borderColor;
+        private final float borderWidth;
+
+        CircleBorderTransformation(int borderColor) {
+            this.borderColor = borderColor;
+            this.borderWidth = CIRCLE_BORDER_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderColor == 0) {
+                return circle;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            // The stroke is centered on the path, so pull the radius in by half the width to keep
+            // the whole ring inside the bitmap.
+            float radius = (Math.min(circle.getWidth(), circle.getHeight()) - borderWidth) / 2f;
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderColor + "_" + borderWidth).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderColor == other.borderColor && Float.compare(borderWidth, other.borderWidth) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
+        }
+    }
 }
